On pages whose header bar fades in with scrolling, the empty and error pages can leave the bar see-through and its title invisible. Only the scroll offset drives the bar, and these pages have nothing to scroll, so the user cannot tell which page failed or came up empty. The bar should be opaque with its title fully visible while the empty or error page shows, stay that way during a retry, and return to its scroll-driven look once content shows. Pages that never set a header offset must look as they do now.

The header bar has exactly one driver today. setHeaderOffset clamps its argument to the range 0 to 1, writes the background colour with an alpha of 255 times the offset, and sets the title alpha to the larger of its starting alpha and the offset. The page status lives in a plain MutableLiveData next to it, and neither knows about the other: showPageEmpty and showPageFail only hand a status to pageStatus.

That separation is the cause of the problem. A fading header is designed for a page with content running beneath it, where offset 0 means the top of the content and the bar gets out of the way. When the load fails or returns nothing, there is no content to sit over and nothing to scroll, so the bar stays at whatever the last offset left.

Take a header with background 0xFFFFFFFF and a title alpha of 0 whose page sets offset 0 at setup. The background becomes 0x00FFFFFF and the title stays at 0. If showPageFail follows, the present code sets ERROR and touches nothing else, so the error page has a transparent bar and an invisible title. With the new behaviour the same ERROR turns the background into 0xFFFFFFFF and the title alpha into 1.

A half-scrolled page shows the way back. At offset 0.5 the background alpha is 127, because 127.5 is truncated, and the title alpha is 0.5. An empty result now lifts these to 255 and 1. When SUCCESS arrives, they go back to 127 and 0.5, because headerOffset itself is never overwritten. getHeaderOffset therefore keeps answering 0.5 throughout, which matters to any subclass that computes from it.

The simplest alternative would be to call setHeaderOffset(1f) from showPageEmpty and showPageFail. I reject that because it destroys the scroll position: on success I would have no value to return to, and getHeaderOffset would report a scroll that never happened. It would also treat every page as a fading one. A separate flag, mHeaderSolid, keeps what the bar shows apart from where the content is.

The next question is where to set the flag. The four showPage methods are the obvious spot, but pageStatus is reachable through a public getter, so a subclass can write a status without them. They also go through setOrPost, which by its name probably posts when called off the main thread. Overriding setValue on the LiveData covers all of this, since postValue ends in setValue on the main thread. The bar and the page then change together, and the header state is not touched from a worker thread on account of a status.

Inside setValue I update the header before calling super. Observers run synchronously during super.setValue, and one of them might set another status straight away. If the header came last, the outer, older status would have the final word over the nested one. With the header first, the order of header updates matches the order of statuses.

LOADING deserves its own decision. Making the bar solid for it would give every first load of a fading page an opaque bar that vanishes as soon as content arrives, which looks like a flash. Clearing the hold on LOADING would be just as bad on a retry, where the bar would go transparent for the wait and perhaps solid again on a second failure. So LOADING leaves the bar as it is: see-through on a first load, solid after an error, until a result decides. A null status is treated the same way.

The guard for other pages is the part I want to be strictest about. Many pages presumably have a header that never fades, and some may use a plain transparent background on purpose. Forcing alpha 255 on 0x00000000 would give them a black bar. The colour under a zero alpha can only be trusted on pages that already drive the bar through setHeaderOffset, and mTitleBaseAlpha being non-null says precisely that. While it is null, a status change records the flag and leaves the header alone.

That guard has a consequence to document. If a page fails before it ever sets an offset, the bar is not repainted at that moment. It becomes solid as soon as the first offset arrives, because the painting step consults the flag. A page that wants the solid bar from its very first failure therefore has to set its starting offset before it loads, and the setHeaderOffset comment should say so. Whether every fading page does this already still has to be checked.

The late first offset also must not spoil the title's starting alpha. It is read once, on the first call to setHeaderOffset, and since the header is untouched until then, the value read is still the page's own and not a forced 1. If ERROR comes first and offset 0 second, a title starting at 0 is remembered as 0, shown at 1 during the error, and returns to 0 on success.

I also compare the flag before painting. Going from EMPTY to ERROR, or from one SUCCESS to the next, changes nothing about the hold, so no header value is written. This keeps repeated successes on a paged list from overwriting a background or title alpha that a page may have adjusted itself. Within a repaint, the existing rules carry over: a header without a background colour keeps none, the RGB part is preserved, and the title never drops below its starting alpha.

No signature changes, so subclasses such as the web view model, which calls showPageSuccess and showPageFail(null), compile and call as before. What they may notice is visual only: on a page that sets header offsets, the bar is solid on the empty and error pages, and offsets set meanwhile are remembered rather than shown. If some page uses the empty status for only a part of its screen, below a banner for instance, the solid bar will sit over that banner, so such pages are worth a look on a device.

Tests should pin the sequences down, with a LiveData rule that runs posted values immediately. Offset 0.5, then ERROR, then SUCCESS should give background alphas 127, 255 and 127, with getHeaderOffset at 0.5 all along. ERROR followed by LOADING should stay at 255, while LOADING on a fresh page at offset 0 should stay at 0. An offset of 0.3 set during EMPTY should appear only after SUCCESS, as alpha 76. Finally, a header that never received an offset should keep its exact colour and title alpha through every status.

@@ -4,7 +4,8 @@
  * off and end their animations. Gestures and reload taps lead into the abstract refresh,
  * loadNextPage and loadSirReload, which subclasses implement. Subclasses report results through
  * the showPage methods and finishSmartRefreshStatus. setHeaderOffset ties scrolling to the header
- * bar's background and title alpha.
+ * bar's background and title alpha; while the empty or error page shows, a bar driven this way is
+ * held fully faded in, and it follows the scroll position again on success.
  */
 package com.obtevik.base.mvvm.viewmodel;
 
@@ -28,9 +29,18 @@
 public abstract class BaseLoadSirAndRefreshViewModel extends BaseViewModel {
 
     /**
-     * The page status; null until the page was loaded once.
-     */
-    private final MutableLiveData<BindingLoadSirAdapter.LoadPageStatus> pageStatus = new MutableLiveData<>();
+     * The page status; null until the page was loaded once. Posted values pass through setValue
+     * too, so the header bar always changes on the main thread, together with the page.
+     */
+    private final MutableLiveData<BindingLoadSirAdapter.LoadPageStatus> pageStatus =
+            new MutableLiveData<BindingLoadSirAdapter.LoadPageStatus>() {
+                @Override
+                public void setValue(BindingLoadSirAdapter.LoadPageStatus status) {
+                    // Before super, so a status set by an observer has the last word.
+                    updateHeaderForStatus(status);
+                    super.setValue(status);
+                }
+            };
 
     /**
      * A tap on the error or empty page loads again.
@@ -98,14 +108,21 @@
     private final MutableLiveData<Integer> emptyImgDrawable = new MutableLiveData<>();
 
     /**
-     * How far the header bar has faded in, 0 to 1.
+     * How far scrolling has faded the header bar in, 0 to 1. Kept while the bar is held solid.
      */
     private float headerOffset;
 
     /**
-     * The title's alpha before the first offset was set; the title never fades below it.
+     * The title's alpha before the first offset was set; the title never fades below it. Null
+     * means that scrolling does not drive this header.
      */
     private Float mTitleBaseAlpha;
+
+    /**
+     * True from an empty or error page until the next success: the header bar then shows fully
+     * faded in, whatever the offset.
+     */
+    private boolean mHeaderSolid;
 
     public MutableLiveData<BindingLoadSirAdapter.LoadPageStatus> getPageStatus() {
         return pageStatus;
@@ -171,32 +188,67 @@
         return emptyImgDrawable;
     }
 
+    /**
+     * The offset last set, even while the header bar is held solid.
+     */
     public float getHeaderOffset() {
         return headerOffset;
     }
 
     /**
      * Fades the header bar in as the content scrolls: offset 0 leaves its background transparent,
-     * 1 opaque; a title that started transparent fades in with it.
+     * 1 opaque; a title that started transparent fades in with it. While the empty or error page
+     * shows, the offset is only remembered and the bar stays solid. To have a solid bar on a
+     * failed first load as well, set the starting offset before loading.
      */
     public void setHeaderOffset(float offset) {
-        // Clamped to the range 0 to 1: 1.4 becomes 1 and -0.2 becomes 0. The background keeps its
-        // RGB and gets alpha (int)(255 * offset), so an offset of 0.5 gives alpha 127.
+        // Clamped to the range 0 to 1: 1.4 becomes 1 and -0.2 becomes 0.
         headerOffset = Math.max(0f, Math.min(1f, offset));
+        // The title's starting alpha is read once, on the first call; a missing value counts as 1.
+        if (mTitleBaseAlpha == null) {
+            Float alpha = getMCommonHeaderModel().getTitleAlpha().get();
+            mTitleBaseAlpha = alpha == null ? 1f : alpha;
+        }
+        paintHeader();
+    }
+
+    /**
+     * Shows the header bar at its scroll offset, or fully faded in while it is held solid.
+     */
+    private void paintHeader() {
+        float shownOffset = mHeaderSolid ? 1f : headerOffset;
         CommonHeaderModel header = getMCommonHeaderModel();
         Integer bg = header.getBg().get();
-        // A header without a background color is left alone.
+        // The background keeps its RGB and gets alpha (int)(255 * offset), so an offset of 0.5
+        // gives alpha 127. A header without a background color is left alone.
         if (bg != null) {
-            header.getBg().set(Color.argb((int) (255 * headerOffset), Color.red(bg), Color.green(bg), Color.blue(bg)));
-        }
-        // The title's starting alpha is read once, on the first call; a missing value counts as 1.
-        if (mTitleBaseAlpha == null) {
-            Float alpha = header.getTitleAlpha().get();
-            mTitleBaseAlpha = alpha == null ? 1f : alpha;
+            header.getBg().set(Color.argb((int) (255 * shownOffset), Color.red(bg), Color.green(bg), Color.blue(bg)));
         }
         // The title alpha is the larger of the starting alpha and the offset. Starting at 0, it
         // follows the scroll; starting at 1, it stays fully visible.
-        header.getTitleAlpha().set(Math.max(mTitleBaseAlpha, headerOffset));
+        header.getTitleAlpha().set(Math.max(mTitleBaseAlpha, shownOffset));
+    }
+
+    /**
+     * Holds the header bar solid on the empty and error pages and releases it on success.
+     */
+    private void updateHeaderForStatus(BindingLoadSirAdapter.LoadPageStatus status) {
+        // Loading keeps the bar as it is, so it does not flicker on a first load or a retry.
+        boolean solid = mHeaderSolid;
+        if (status == BindingLoadSirAdapter.LoadPageStatus.EMPTY
+                || status == BindingLoadSirAdapter.LoadPageStatus.ERROR) {
+            solid = true;
+        } else if (status == BindingLoadSirAdapter.LoadPageStatus.SUCCESS) {
+            solid = false;
+        }
+        if (solid == mHeaderSolid) {
+            return;
+        }
+        mHeaderSolid = solid;
+        // A header that scrolling does not drive keeps its own look on every page.
+        if (mTitleBaseAlpha != null) {
+            paintHeader();
+        }
     }
 
     public abstract void refresh();
@@ -209,7 +261,8 @@
     public abstract void loadSirReload();
 
     /**
-     * Shows the loading page and loads again.
+     * Shows the loading page and loads again. After an empty or error page the header bar stays
+     * solid until the new result is in.
      */
     public void onLoadSirReload() {
         // LOADING is set before the subclass loads, so a result that arrives quickly replaces it
@@ -242,14 +295,23 @@
         setOrPost(pageStatus, BindingLoadSirAdapter.LoadPageStatus.LOADING);
     }
 
+    /**
+     * Shows the content; a scroll-driven header bar follows the offset again.
+     */
     public void showPageSuccess() {
         setOrPost(pageStatus, BindingLoadSirAdapter.LoadPageStatus.SUCCESS);
     }
 
+    /**
+     * Shows the empty page, with a scroll-driven header bar held solid.
+     */
     public void showPageEmpty() {
         setOrPost(pageStatus, BindingLoadSirAdapter.LoadPageStatus.EMPTY);
     }
 
+    /**
+     * Shows the error page, with a scroll-driven header bar held solid.
+     */
     public void showPageFail(Throwable exception) {
         setOrPost(pageStatus, BindingLoadSirAdapter.LoadPageStatus.ERROR);
     }
